Tapping Facebook, Google Plus or WhatsApp in the share sheet builds a Branch short link synchronously, inside the click handler. The sheet sits frozen while that link is created, and a slow connection can make it look hung. Twitter does the same blocking call and then ignores the result.

Sharing should no longer hold up the screen. The sheet should wait for the link in the background, ignore further share taps until it arrives, and then share exactly as today. When Branch fails or returns nothing, it should use the Play Store URL. If the sheet is dismissed in the meantime, nothing should be shared.

Today every share path except the offline ones calls `buildShareLink`. That method configures a `BranchShortLinkBuilder` and ends with `getShortUrl()`, which is the synchronous form of Branch's link creation. It is called straight from `onClick`, so it probably waits on a network round trip while holding the main thread. Facebook, Google Plus and online WhatsApp need the resulting URL before they can share, so for them the wait is at least meaningful. Twitter calls `buildShareLink` and throws the return value away, because its tweet text is always the label followed by the Play Store URL. That path blocks for a value nobody reads.

The fix is to request the link through Branch's asynchronous API, `generateShortUrl` with a `Branch.BranchLinkCreateListener`, and to do the actual sharing once the listener fires. The library is already a dependency of this class, so the change needs only the `Branch` and `BranchError` imports next to the existing `BranchShortLinkBuilder` one. I do not want to duplicate the builder configuration: the crosswise mapping of tag, channel and feature, plus the three parameters. So I move that into a small private `newShareLinkBuilder`. `buildShareLink` stays as a thin wrapper around it that still calls `getShortUrl()`. It is protected, so a subclass may rely on it, and its blocking behaviour is documented in the comment instead of being removed.

The asynchronous entry point is a private `requestShareLink` that takes the same three strings and a small private callback interface. Its callback receives either the short URL or null. I fold Branch's error into null deliberately. All three callers already treat null as "use the Play Store URL", and a `BranchError` should lead to the same fallback rather than to a half-valid URL. Keeping that single convention means the fallback code in each share method reads the same as before.

Threading is the part I am least sure of. Branch probably delivers `onLinkCreate` on the main thread, but I do not want the correctness of UI calls, toasts and `startActivityForResult` to depend on that. The listener therefore re-posts through `getActivity().runOnUiThread`, which costs nothing when it is already on the main thread. Before posting it checks `getActivity()` for null, and inside the runnable it checks `isAdded()`. If the user swipes the sheet away while the link is in flight, `sheetCallback` calls `dismiss()`, the fragment detaches, and the callback then does nothing. It must not open a share intent from a sheet that is gone, and it must not crash on a detached `getString`.

While a request is pending, further taps have to be ignored. Otherwise a double tap on Facebook would start two link requests and open two share dialogs. I handle this in two ways. `requestShareLink` disables all four buttons through a new `setShareButtonsEnabled` and sets a `linkRequestPending` flag. `onClick` returns early when the flag is set. Disabling is the visible part and the flag is the safety net, in case a click was already queued before the disable took effect. Both are reset in the runnable before the `isAdded()` check, so the state is consistent even when the share itself is skipped.

For Facebook, the offline branch stays exactly as it is: a toast and nothing else. The online branch now calls `requestShareLink` with the same "SCORE_SHARE", "FB" and "score" strings. Inside the callback it falls back to `R.string.playstore_url` on null and builds the same `ShareLinkContent` with title, quote, content URL and image URL. It still shows the "Error:Check if facebook app is installed." toast when `ShareDialog.canShow` is false. The title and message are now computed inside the callback, which avoids capturing non-final locals in the anonymous class.

Google Plus moves into a callback in the same way. Its old body had an `if(url!=null)` whose else branch could never run, because the line just before it had already replaced null with the Play Store URL. Since I am rewriting that body anyway, the message becomes simply the label, a newline and the resolved URL. This is the same string the reachable branch produced. The PlusShare intent, the `ActivityNotFoundException` toast and the `AnalyticsLogger` report are unchanged.

WhatsApp is the one target that shares offline, and that has to stay true. I split it in two. `shareToWhatsApp` decides how to get the URL: online, it requests the link and sends from the callback; offline, it calls the sending half directly with null. The sending half, `sendToWhatsApp`, takes the URL as a parameter and otherwise keeps the old intent construction: the com.whatsapp package, the `url!=null` / Play Store choice, the flags and both catches. The old comment said no link is "built" offline. I reword it to cover both paths, since online the message now goes out only after the link settles.

For Twitter, the sensible change is to stop waiting altogether. The tweet text never contains the Branch link, so I keep creating the link only for the sake of tracking and let it run in the background with an empty listener. I do not route it through `requestShareLink`. That would disable the other buttons for no reason and delay a share that does not need the result. The resolve loop, the twitter.com fallback URL and the "Twitter app isn't found" toast stay exactly as they are.

Here is an example under the present lines. The user is online and taps WhatsApp. `onClick` calls `shareToWhatsApp`, which sits in `getShortUrl()` until Branch answers, and only then sends label_share, a newline and the short URL. Under the new lines the same tap disables the four buttons and returns immediately. When the link arrives, the buttons are re-enabled and `sendToWhatsApp` receives the URL, producing the identical text. If Branch answers with a `BranchError`, the callback gets null and the text becomes label_share, a newline and `R.string.playstore_url`. That matches what the old code sent when `getShortUrl()` returned null.

A second example is the offline WhatsApp case. Before, `url` stayed null, the link builder was never touched, and the message was the label plus the Play Store URL. After, `shareToWhatsApp` calls `sendToWhatsApp(null)` synchronously, the buttons are never disabled, and the message is the same. Offline taps on Facebook, Google Plus and Twitter still show "No Internet Connection." and never reach the link code.

Callers are unaffected. The point-of-view start screen creates the sheet with `newInstance(points)`, and grammar revision uses `newInstanceWithColor(lastScore, R.color.grammarRevisionShareBg)`. Neither factory, the argument keys nor `setupDialog` changes. The file's header comment also describes the link flow, so I update it to say the link is requested in the background with the buttons disabled until it arrives.

A test should pin down four things. After a Facebook or WhatsApp tap while online, all four buttons are disabled and a second tap has no effect. When the link callback fires, the buttons are enabled again. A null URL or an error yields the Play Store URL in the shared text. After a dismiss during the pending request, no share intent is started. The point-of-view test already obtains the sheet by waiting for the fragment, so these checks can start from that instance.

@@ -3,8 +3,9 @@
  * stores the score and an optional background colour in the arguments. setupDialog inflates the
  * sheet, reads those arguments, routes the four buttons to onClick, and hooks the sheet's
  * behaviour so that hiding the sheet dismisses the fragment. Facebook, Google Plus and WhatsApp
- * build a Branch short link and fall back to the Play Store URL string when none comes back;
- * Twitter shares the Play Store URL. Every target except WhatsApp needs a connection.
+ * request a Branch short link in the background, keep the buttons disabled until it arrives, and
+ * fall back to the Play Store URL string when none comes back; Twitter shares the Play Store URL.
+ * Every target except WhatsApp needs a connection.
  */
 package com.torrenia.englishdost4.skills.pointOfView;
 
@@ -29,6 +30,8 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import io.branch.referral.Branch;
+import io.branch.referral.BranchError;
 import io.branch.referral.BranchShortLinkBuilder;
 
 import java.io.UnsupportedEncodingException;
@@ -42,6 +45,8 @@
     LinearLayout contentLayout;
     int score,bgColor;
     private ShareDialog shareDialog;
+    // True while a Branch link is being created; share taps are ignored until it settles.
+    private boolean linkRequestPending;
 
 
     /**
@@ -129,6 +134,10 @@
     @Override
     public void onClick(View v) {
 
+        // A share already waiting for its link swallows further taps, so one tap shares once.
+        if (linkRequestPending) {
+            return;
+        }
         // Clicks from views with any other id fall through with no action.
         switch (v.getId()) {
 
@@ -149,16 +158,51 @@
 
     //Create a branch universal link
     protected String buildShareLink(String channel, String linkName, String type) {
+        // Blocks the caller until Branch answers; the share buttons use requestShareLink instead.
+        // Callers treat a null short URL as failure.
+        return newShareLinkBuilder(channel, linkName, type).getShortUrl();
+    }
+
+    private BranchShortLinkBuilder newShareLinkBuilder(String channel, String linkName, String type) {
         // The arguments map crosswise: channel becomes the tag, linkName becomes the Branch
         // channel, and type becomes the feature. Callers therefore pass the platform name as
-        // linkName. Callers treat a null short URL as failure.
+        // linkName.
         return new BranchShortLinkBuilder(getActivity())
                 .addTag(channel)
                 .setChannel(linkName)
                 .setFeature(type)
                 .addParameters("message", "hello there with short url")
                 .addParameters("$og_title", "English Dost")
-                .addParameters("$og_image_url", "https://imgurl.com/img.png").getShortUrl();
+                .addParameters("$og_image_url", "https://imgurl.com/img.png");
+    }
+
+    // Creates the same link as buildShareLink without blocking. The share buttons stay disabled
+    // until Branch answers; the callback then runs on the UI thread with the short URL, or with
+    // null when Branch reports an error or returns nothing. If the fragment is no longer attached
+    // by then, the callback is skipped.
+    private void requestShareLink(String channel, String linkName, String type, final ShareLinkCallback callback) {
+        linkRequestPending = true;
+        setShareButtonsEnabled(false);
+        newShareLinkBuilder(channel, linkName, type).generateShortUrl(new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(final String url, final BranchError error) {
+                if (getActivity() == null) {
+                    linkRequestPending = false;
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        linkRequestPending = false;
+                        setShareButtonsEnabled(true);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        callback.onLinkReady(error == null ? url : null);
+                    }
+                });
+            }
+        });
     }
 
     private void shareToFacebook(){
@@ -167,33 +211,37 @@
             Toast.makeText(getActivity(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
         else {
-            String TITLE = "English Dost";
             String CHANNEL = "SCORE_SHARE";
             String FEATURE = "FB";
             String TYPE = "score";
-            String message = getString(R.string.label_share);
-            String url = buildShareLink(CHANNEL, FEATURE, TYPE);
-            // A null from the link builder switches to the Play Store URL, so the share content
-            // always gets a URL.
-            if(url == null) {
-                url = getString(R.string.playstore_url);
-            }
-            // When the Facebook dialog cannot present link content, the user gets a toast instead
-            // of a share.
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                // The label_share text goes in as the quote, and the same link is used as both the
-                // content URL and the image URL.
-                ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentTitle(TITLE)
-                        .setQuote(message)
-                        .setContentUrl(Uri.parse(url))
-                        .setImageUrl(Uri.parse(url))
-                        .build();
-                shareDialog.show(linkContent);
-            }
-            else{
-                Toast.makeText(getActivity(), "Error:Check if facebook app is installed.", Toast.LENGTH_SHORT).show();
-            }
+            requestShareLink(CHANNEL, FEATURE, TYPE, new ShareLinkCallback() {
+                @Override
+                public void onLinkReady(String url) {
+                    String TITLE = "English Dost";
+                    String message = getString(R.string.label_share);
+                    // A null link switches to the Play Store URL, so the share content always
+                    // gets a URL.
+                    if(url == null) {
+                        url = getString(R.string.playstore_url);
+                    }
+                    // When the Facebook dialog cannot present link content, the user gets a toast
+                    // instead of a share.
+                    if (ShareDialog.canShow(ShareLinkContent.class)) {
+                        // The label_share text goes in as the quote, and the same link is used as
+                        // both the content URL and the image URL.
+                        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                                .setContentTitle(TITLE)
+                                .setQuote(message)
+                                .setContentUrl(Uri.parse(url))
+                                .setImageUrl(Uri.parse(url))
+                                .build();
+                        shareDialog.show(linkContent);
+                    }
+                    else{
+                        Toast.makeText(getActivity(), "Error:Check if facebook app is installed.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
     private void shareToGooglePlus(){
@@ -204,53 +252,62 @@
             String CHANNEL = "SCORE_SHARE";
             String FEATURE = "GOOGLE_PLUS";
             String TYPE = "score";
-            String message = getString(R.string.label_share);
-            String url = buildShareLink(CHANNEL, FEATURE, TYPE);
-            if(url == null) {
-                url = getString(R.string.playstore_url);
-            }
-            if(url!=null){
-                // Example: label "Try this" and link L give the message "Try this\nL".
-                message+="\n"+url;
-            }
-            else{
-                message+="\n"+getString(R.string.playstore_url);
-            }
-            // Builds a Google Plus share intent carrying the message, which already ends with the
-            // link, and the same link again as the content URL.
-            Intent shareIntent = new com.google.android.gms.plus.PlusShare.Builder(getActivity())
-                    // Whatever type you want.
-                    .setType("text/plain")
-                    .setText((CharSequence) message)
-                    .setContentUrl(Uri.parse(url))
-                    .getIntent();
-            // ActivityNotFoundException means no app handles the intent and gets its own toast.
-            // Any other exception is reported through AnalyticsLogger instead of crashing the
-            // sheet.
-            try {
-                startActivityForResult(shareIntent, 1);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), "Google Plus app not Installed", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                AnalyticsLogger.getInstance2(getActivity()).reportError(e);
-            }
+            requestShareLink(CHANNEL, FEATURE, TYPE, new ShareLinkCallback() {
+                @Override
+                public void onLinkReady(String url) {
+                    if(url == null) {
+                        url = getString(R.string.playstore_url);
+                    }
+                    // Example: label "Try this" and link L give the message "Try this\nL".
+                    String message = getString(R.string.label_share) + "\n" + url;
+                    // Builds a Google Plus share intent carrying the message, which already ends
+                    // with the link, and the same link again as the content URL.
+                    Intent shareIntent = new com.google.android.gms.plus.PlusShare.Builder(getActivity())
+                            // Whatever type you want.
+                            .setType("text/plain")
+                            .setText((CharSequence) message)
+                            .setContentUrl(Uri.parse(url))
+                            .getIntent();
+                    // ActivityNotFoundException means no app handles the intent and gets its own
+                    // toast. Any other exception is reported through AnalyticsLogger instead of
+                    // crashing the sheet.
+                    try {
+                        startActivityForResult(shareIntent, 1);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "Google Plus app not Installed", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        AnalyticsLogger.getInstance2(getActivity()).reportError(e);
+                    }
+                }
+            });
         }
     }
     private void shareToWhatsApp(){
+        // Unlike the other targets, WhatsApp sharing goes ahead offline: no link is requested, and
+        // the Play Store URL is appended instead. Online, the message is sent once the link
+        // request settles.
+        if (AppUtils.isOnline(getContext())) {
+            String CHANNEL = "SCORE_SHARE";
+            String FEATURE = "WHATSAPP";
+            String TYPE = "score";
+            requestShareLink(CHANNEL, FEATURE, TYPE, new ShareLinkCallback() {
+                @Override
+                public void onLinkReady(String url) {
+                    sendToWhatsApp(url);
+                }
+            });
+        }
+        else {
+            sendToWhatsApp(null);
+        }
+    }
+
+    private void sendToWhatsApp(String url){
         Intent whatsappIntent = new Intent();
         whatsappIntent.setAction(Intent.ACTION_SEND);
         // Restricts the send to the WhatsApp package; if that app is missing,
         // startActivityForResult throws ActivityNotFoundException, which is caught below.
         whatsappIntent.setPackage("com.whatsapp");
-        String url = null;
-        // Unlike the other targets, WhatsApp sharing goes ahead offline: no link is built, and the
-        // Play Store URL is appended instead.
-        if (AppUtils.isOnline(getContext())) {
-            String CHANNEL = "SCORE_SHARE";
-            String FEATURE = "WHATSAPP";
-            String TYPE = "score";
-             url = buildShareLink(CHANNEL, FEATURE, TYPE);
-        }
         String message = getString(R.string.label_share);
 
             if(url!=null){
@@ -281,7 +338,13 @@
             String CHANNEL = "SCORE_SHARE";
             String FEATURE = "TWITTER";
             String TYPE = "score";
-        buildShareLink(CHANNEL, FEATURE, TYPE);
+        // The tweet text does not use the link, so it is only requested in the background and the
+        // result is ignored; the tweet goes out without waiting for it.
+        newShareLinkBuilder(CHANNEL, FEATURE, TYPE).generateShortUrl(new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String url, BranchError error) {
+            }
+        });
         // The tweet text is always label_share followed by the Play Store URL on a new line.
         String message = getString(R.string.label_share) + "\n" + getString(R.string.playstore_url);
 
@@ -332,6 +395,18 @@
         }
     }
 
+    private void setShareButtonsEnabled(boolean enabled) {
+        gplusButton.setEnabled(enabled);
+        whatsappButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+        twitterButton.setEnabled(enabled);
+    }
+
+    // Receives the short URL from requestShareLink, or null when no link could be created.
+    private interface ShareLinkCallback {
+        void onLinkReady(String url);
+    }
+
     /**
      * Only STATE_HIDDEN is handled: dismissing there removes the fragment once the sheet is swiped
      * away. All other states and slide offsets are ignored.
